Screens like the debug tag or the login host switch can only show the chosen environment's raw index. There is no readable name of where requests actually go, including the fallbacks for a blank custom address or an unknown index. A label matching the real endpoint is wanted.

Today `getHost` reads `ENVIRONMENT_INDEX` and returns the custom address only when the index is `ENDPOINT_CUSTOM` and the stored `PRIVATE_PORT` value is not blank. Otherwise it returns `getEnvironmentHost(index)`, which maps any index outside 1..3 to 0. The class can say where requests go, but not what that place is called. The environment switcher writes the index straight into the preference file, and the login screen writes the custom address. A screen that wants to show the current choice would probably have to repeat these fallback rules itself. A naive `ENVIRONMENTS.get(index)` would throw for index 4 and would name the wrong thing when the custom address is blank.

I add `getEnvironmentName(Context)` next to `getHost` and give it exactly the same rules. A chosen and non-blank custom endpoint returns its address as stored. Any other case returns the `ENVIRONMENTS` entry at the index `getEnvironmentHost` would use: the index itself for 1..3, else 0. The name then always describes the host that `getHost` returns. To keep the two from drifting, I move the read-and-blank-check of the custom address into a private `getCustomHost` helper that returns null when unset. Both methods use it. `getHost` keeps its results: the value is still returned untrimmed, and blank still falls back to the environment. I also extend the class comment so it mentions the display name.

Examples:
- Index 2: `getHost` gives `getEnvironmentHost(2)` and the name is the third entry, "preview环境".
- Index 4 with a blank `PRIVATE_PORT`: `getHost` falls back to `getEnvironmentHost(4)`, which is environment 0, and the name is the first entry of `ENVIRONMENTS`, not an out-of-bounds failure.
- After `setCustomHost(context, x)` with a non-blank `x`, both methods return `x`.
- A stored index of -1 also names environment 0, matching its host.

A test should set index 4 with an empty custom string and check that the name is environment 0's. It should set a custom host and check that the name equals `getHost`. It should also check that 1..3 give their own entries. Callers of `getHost` and `setCustomHost`, such as the request server and the test helpers, see no change.

@@ -15,7 +15,8 @@
  * The endpoint is chosen by the index stored under ENVIRONMENT_INDEX in the ENDPOINT_SWITCH file:
  * 0..3 are the fixed environments of ENVIRONMENTS (what the environment switcher lists),
  * ENDPOINT_CUSTOM is the address typed into the host dialog, stored as http://host:port under
- * PRIVATE_PORT in the PRIVATE_HOST file.
+ * PRIVATE_PORT in the PRIVATE_HOST file. getEnvironmentName names whatever getHost points at,
+ * following the same fallbacks.
  */
 public final class DebugSwitch {
 
@@ -77,12 +78,33 @@
     public static String getHost(Context context) {
         int index = getEnvironmentIndex(context);
         if (index == ENDPOINT_CUSTOM) {
-            String custom = new PreferenceStore(context, PRIVATE_HOST).getString(PRIVATE_PORT);
-            if (custom != null && !custom.trim().isEmpty()) {
+            String custom = getCustomHost(context);
+            if (custom != null) {
                 return custom;
             }
         }
         return getEnvironmentHost(index);
+    }
+
+    /**
+     * What getHost points at, for display: the custom address when it is chosen and set,
+     * else the name of the environment whose address is used.
+     */
+    public static String getEnvironmentName(Context context) {
+        int index = getEnvironmentIndex(context);
+        if (index == ENDPOINT_CUSTOM) {
+            String custom = getCustomHost(context);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return ENVIRONMENTS.get(index >= 1 && index <= 3 ? index : 0);
+    }
+
+    /** The stored custom endpoint, or null when it is unset or blank. */
+    private static String getCustomHost(Context context) {
+        String custom = new PreferenceStore(context, PRIVATE_HOST).getString(PRIVATE_PORT);
+        return custom != null && !custom.trim().isEmpty() ? custom : null;
     }
 
     /** Chooses the custom endpoint, as the host dialog does, and stores its address. */
